When an operator fires a manual reject pulse or starts calibration on the home screen, the switch just sits checked and greyed out. Nothing shows how long the pulse still runs or how much calibration is left, so the operator cannot tell a slow operation from a stuck one. The switch can also stay locked for up to a whole refresh interval after the pulse has ended. The tap areas beside those two switches should show live progress while the operation runs: seconds left for the pulse, and the remaining calibration figure. They should go back to their normal text when it ends, and the pulse switch should be released on time.

Today the manual reject switch works from a single timestamp. Checking it pushes a PWM event of `GlobalConst.MANUAL_REJECT_SOLENOID_VALVE_DURATION`, disables the switch and stores `GlobalData.manualRejectExpiredTime`. After that only `refresh()` looks at the timestamp again. It unchecks and re-enables the switch once `System.currentTimeMillis() >= GlobalData.manualRejectExpiredTime`. Calibration is similar. The switch is disabled on check and `GlobalData.calibrationStart()` is called. Then nothing on screen changes until `onCalibrationEnd` re-enables and unchecks it. In both cases the screen shows only "busy", never "how busy".

There is a second, smaller weakness in the manual reject path. `refresh()` always reposts itself with `GlobalData.refreshInterval`. The expiry is only noticed on the next run of `refresh()` after it passes. Suppose the pulse ends 800 ms after a tick and the interval is, say, 5000 ms. The switch then stays checked and disabled for about 4200 ms past the real end of the pulse. No analysis result may arrive in that gap to trigger `refresh()` early. If the screen is going to show a countdown, a countdown that reaches zero and then lingers would look broken, so both problems belong together.

I want to show the progress without new layout views or new string resources, so the fragment code alone is enough. Each switch already has a wider tap area, `spaceManualReject` and `spaceCalibration`, and both are `TextView`s. The natural place for the progress is a suffix on their text. The first step in `onCreateView`, right after each is looked up, is to record its layout text in a field. Every later update then builds from that base text instead of from whatever the view currently shows. This avoids stacking suffixes, and restoring the label means setting the base text back.

The suffix format uses no words, so no translation is needed. For the pulse it is the whole seconds remaining, rounded up, in brackets with an "s": "(2s)". For calibration it is `GlobalData.calibrationRemain` in brackets. That field is probably a count of samples or steps still to take. The existing code only compares it with 0, using `== 0` and `> 0`, so I show the value as it stands and make no claim about its unit. If a tap area's layout text is empty, the suffix shows alone without a leading space. A small shared helper handles the joining.

For the pulse, rounding up matters. With 1500 ms left, `(1500 + 999) / 1000` gives 2, shown as "(2s)". With 1 ms left it gives "(1s)" rather than "(0s)". The label therefore never shows zero while the valve is still being driven. Once `manualRejectExpiredTime - now` is 0 or less, the label goes back to its base text. That happens on the same run of `refresh()` that unchecks the switch, because the label update is placed right after that block.

The label helper for manual reject has to return early when `spaceManualReject` is null. The layout may leave out the manual reject switch, and `onCreateView` then skips the whole block, including the lookup of `spaceManualReject`. The calibration tap area has no such guard in the current code: `spaceCalibration.setOnClickListener` is called directly. I keep that assumption and do not add a null check there.

Next, the schedule. The countdown only moves when `refresh()` runs, and `GlobalData.refreshInterval` may well be longer than a second. So while a pulse is running and the switch exists, the next run is pulled in to the smaller of the regular interval, the time left, and 1000 ms. A 5000 ms interval with 800 ms left schedules the next run in 800 ms. That run sees the expiry, unchecks the switch, restores the label, and goes back to the regular interval. With 3500 ms left the runs come every second and the label reads "(4s)", "(3s)", "(2s)", "(1s)". When no pulse is running the delay is exactly `GlobalData.refreshInterval`, as today. `postDelayed` takes a long, and the delay variable is a long, so it works whether the interval field is an int or a long.

I considered a separate `Runnable` just for the countdown instead of reshaping the delay of the existing loop. That would add a second pending callback, which `onDestroy` would also have to cancel. It would also break the existing rule, stated in `refresh()`, that removing callbacks first keeps exactly one refresh queued. Reusing the single loop keeps that rule intact and leaves `onDestroy` unchanged. A few extra full refreshes per second during a pulse that lasts a few seconds are cheap: they read a few fields and set some texts.

The countdown should also appear the moment the switch is checked, not at the next tick. So the manual reject listener calls `refresh()` right after storing the new expiry. At that point the expiry is in the future, so the uncheck block in `refresh()` does nothing. The label gets its first value, and the queued run is replaced by one at most a second away. Re-entering `refresh()` from this listener is safe. The listener only fires from a user tap, by which time `onCreateView` has assigned `textViewCurGlueAmount`, which `refresh()` uses unguarded.

For calibration the label is refreshed in the check listener after `GlobalData.calibrationStart()`, and on every `refresh()`. `calibrationRemain` probably moves as analysis results come in, and those already call `refresh()` through `onAnalysisResultAvailable`, so the count keeps up with the data. In `onCalibrationEnd` I set the base text back directly instead of asking the helper. That way the label is cleared at the same moment the switch is released, even if `calibrationRemain` is not yet exactly 0 when the callback fires on the UI thread.

A re-created view behaves sensibly. The expiry and the calibration figure live in `GlobalData`, and the base texts are captured fresh from the new layout. The `refresh()` call near the end of `onCreateView` then restores the suffix at once. For example, a fragment rebuilt 1200 ms into a 3000 ms pulse shows the switch checked and disabled, as today, with "(2s)" beside it.

Nothing outside the fragment changes. `MainActivity` still maps the home tab to `FragmentHome`, and the fragment still starts as the home content. No public method signature changes, and no stored data or setting is touched. The class header comment gets one sentence about the progress shown in the tap areas. The comment above the reschedule in `refresh()` is rewritten to explain the shortened delay, so that neither comment is left false.

A test should pin down a few things. Checking the manual reject switch puts "(Ns)" on its tap area, with N the duration in seconds rounded up. After the expiry passes and the handler runs, the switch is unchecked and enabled and the tap area text equals the layout text exactly. With a long refresh interval, the next queued run is no later than the remaining pulse time. For calibration, a positive `calibrationRemain` shows in brackets, and `onCalibrationEnd` restores the original text.

@@ -5,7 +5,9 @@
  * refresh reads GlobalData and reposts itself on a Handler every GlobalData.refreshInterval, and
  * it also runs whenever the ADC device reports a new analysis result. Calibration-end and
  * sample-active callbacks update the calibration switch and the title. Each switch has a wider
- * "space" view whose tap toggles the switch only while it is enabled.
+ * "space" view whose tap toggles the switch only while it is enabled. While a manual reject pulse
+ * runs, its space view shows the seconds left, and during calibration the calibration space view
+ * shows the remaining calibration count.
  */
 package com.synonix.glueanalyzerccforstick;
 
@@ -134,11 +136,14 @@
                         GlobalData.gpioOutRejectSolenoidValve.pushEvent(new EsyGpioOut.GpioOutEventPwm(GlobalConst.MANUAL_REJECT_SOLENOID_VALVE_DURATION, GlobalConst.MANUAL_REJECT_SOLENOID_VALVE_DURATION, false), true);
                         switchManualReject.setEnabled(false);
                         GlobalData.manualRejectExpiredTime = System.currentTimeMillis() + GlobalConst.MANUAL_REJECT_SOLENOID_VALVE_DURATION;
+                        // Shows the countdown at once and brings the next refresh forward.
+                        refresh();
                     }
                 }
             });
 
             spaceManualReject = view.findViewById(R.id.spaceManualReject);
+            spaceManualRejectBaseText = spaceManualReject.getText().toString();
             spaceManualReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,10 +187,12 @@
                     // Disabled as soon as calibration starts, so it cannot be unchecked midway.
                     switchCalibration.setEnabled(false);
                     GlobalData.calibrationStart();
+                    refreshCalibrationLabel();
                 }
             }
         });
         spaceCalibration = view.findViewById(R.id.spaceCalibration);
+        spaceCalibrationBaseText = spaceCalibration.getText().toString();
         spaceCalibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,10 +315,55 @@
             switchManualReject.setChecked(false);
         }
 
+        refreshManualRejectLabel();
+        refreshCalibrationLabel();
+
         refreshTitle();
 
-        // Reschedules itself, so refresh repeats until onDestroy removes the pending run.
-        handler.postDelayed(refreshRunnable, GlobalData.refreshInterval);
+        // Reschedules itself, so refresh repeats until onDestroy removes the pending run. While a
+        // manual reject pulse runs, the next run comes after at most one second and no later than
+        // the pulse expiry, so the countdown ticks and the switch is released on time.
+        long delay = GlobalData.refreshInterval;
+        long manualRejectRemain = GlobalData.manualRejectExpiredTime - System.currentTimeMillis();
+        if (switchManualReject != null && manualRejectRemain > 0) {
+            delay = Math.min(delay, Math.min(manualRejectRemain, 1000L));
+        }
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Appends the whole seconds left of a running manual reject pulse, rounded up, to the tap
+     * area text, e.g. "(2s)" with 1500 ms left; restores the layout text once the pulse expired.
+     */
+    private void refreshManualRejectLabel() {
+        if (spaceManualReject == null) {
+            return;
+        }
+        long remainMillis = GlobalData.manualRejectExpiredTime - System.currentTimeMillis();
+        if (remainMillis > 0) {
+            spaceManualReject.setText(appendProgress(spaceManualRejectBaseText, ((remainMillis + 999) / 1000) + "s"));
+        } else {
+            spaceManualReject.setText(spaceManualRejectBaseText);
+        }
+    }
+
+    /**
+     * Appends GlobalData.calibrationRemain to the calibration tap area text while calibration
+     * runs; restores the layout text otherwise.
+     */
+    private void refreshCalibrationLabel() {
+        if (GlobalData.calibrationRemain > 0) {
+            spaceCalibration.setText(appendProgress(spaceCalibrationBaseText, String.valueOf(GlobalData.calibrationRemain)));
+        } else {
+            spaceCalibration.setText(spaceCalibrationBaseText);
+        }
+    }
+
+    private static String appendProgress(String baseText, String progress) {
+        if (baseText == null || baseText.isEmpty()) {
+            return "(" + progress + ")";
+        }
+        return baseText + " (" + progress + ")";
     }
 
     public void refreshTitle() {
@@ -350,6 +402,13 @@
     private TextView spaceRejectEnable;
     private TextView spaceCalibration;
 
+    /**
+     * Layout texts of the manual reject and calibration tap areas, captured in onCreateView so a
+     * progress suffix can be appended while the action runs and dropped again when it ends.
+     */
+    private String spaceManualRejectBaseText;
+    private String spaceCalibrationBaseText;
+
     @Override
     public void onCalibrationEnd() {
         EsyUtils.app.runOnUiThread(new Runnable() {
@@ -361,6 +420,7 @@
 
                 switchCalibration.setEnabled(true);
                 switchCalibration.setChecked(false);
+                spaceCalibration.setText(spaceCalibrationBaseText);
             }
         });
     }
